The back-button tests can pass while the button is broken. After the page asks for the back button with showBack "1", nothing checks that the button actually appears. The history test only counts goBack calls, so it would not catch a handler that also jumps to the home screen, or one that keeps going back once the history is used up. The tests should pin down the visibility and both back paths.

`pageSetsTitleAndBackButtonAndBackWithoutHistoryGoesHome` first sends showBackBtnAndTitle with showBack "0" and asserts that iv_back is GONE. It then sends showBack "1", checks only that the title stays "T", and clicks iv_back. The click probably goes through a plain performClick, which fires the listener whatever the view's visibility. So if the activity ignored showBack "1" and left the button GONE, the test would still pass. The user could not reach the button, yet the test still names it a back button. The fix is to assert View.VISIBLE right after the "1" call and before the click. The test then proves that the page can reveal the button and that the revealed button goes home.

`backWithHistoryGoesBackInThePage` sets canGoBack to true on the shadow WebView, clicks iv_back and asserts one goBack invocation. That shows the history branch ran. It does not show that the handler stopped there. A handler that calls goBack and then also swaps in HomeFragment would pass, though the user would lose the page. I want assertFalse(onHomePage()) before the click, to fix the starting state, and again after it, to show we stayed in the web page.

The same test is also the natural place for the other half of the rule: once there is no more history, the same button should go home. After the first click I set canGoBack to false, click again, and expect the goBack count to stay at 1 and onHomePage() to be true. For example, today the sequence of setCanGoBack(true) and a click gives a count of 1 and nothing more is checked. With the sharpened test, that first click must give a count of 1 and no home fragment. The second click, with canGoBack false, must leave the count at 1 and show HomeFragment in fl_content. A handler that always called goBack would fail the count, and one that always went home would fail the second assertFalse.

I considered checking the loaded URL after goBack with page(). How the shadow WebView's last loaded URL reacts to goBack depends on its history bookkeeping rather than on the app. The fragment check says what matters without leaning on that. I also keep the existing pageSets flow as it is, so its title and GONE checks are untouched. The only addition there is the visibility line.

The new checks need assertFalse, which is not yet imported. I add it as a static import next to assertEquals and assertTrue, in the same style. Nothing in the app's code changes. The tearDown resets of PayTask.resultStatus and IWXAPI.errCode are unaffected, because these tests do not touch payment.

@@ -1,6 +1,7 @@
 package com.cyrazo.waimai;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -94,6 +95,7 @@
 
         host.js("showBackBtnAndTitle", "{\"title\":\"\",\"showBack\":\"1\"}");
         assertEquals("T", ((TextView) main.findViewById(R.id.tv_title)).getText().toString());
+        assertEquals(View.VISIBLE, main.findViewById(R.id.iv_back).getVisibility());
         host.click("iv_back");
         assertTrue(onHomePage());
     }
@@ -102,8 +104,15 @@
     public void backWithHistoryGoesBackInThePage() throws Exception {
         WebView web = main.findViewById(R.id.fw_web);
         shadowOf(web).setCanGoBack(true);
+        assertFalse(onHomePage());
         host.click("iv_back");
         assertEquals(1, shadowOf(web).getGoBackInvocations());
+        assertFalse(onHomePage());
+
+        shadowOf(web).setCanGoBack(false);
+        host.click("iv_back");
+        assertEquals(1, shadowOf(web).getGoBackInvocations());
+        assertTrue(onHomePage());
     }
 
     @Test
